Several browsing tests check recorded requests and share results by spelling out every field by hand, as in `search.str("hiCityId"), search.str("type"), …` or `shared.get("platform"), shared.get("title"), …`. The three share checks also repeat the same tap-the-icon, pick-a-platform, read-the-parameters sequence. This makes each assertion long and hides which fields matter. Adding a field means editing a long parallel list, and a slip between the expected and actual lists is easy to miss. The checks should read as "these named fields equal these values", with the share flow written once. Every existing check must stay exactly as strict.

Three tests read several values off a `StubRequest` that the stand-in server recorded, and each builds the actual list by hand. The area/subway/price search test reads six fields with `search.str(...)`: hiCityId, type, location, minMoney, maxMoney and pageNo. The map test reads lat, lng and hiCityId from `stores`. The room type test reads roomTypeId and type from `facilities`. In every case the code is `Arrays.asList(x.str("a"), x.str("b"), …)`, which repeats the receiver and the `str` call for each field. The search check is long enough that it wraps onto a second line in the middle of the list.

The share checks have the same shape, using `Map.get` instead of `str`. The store share reads platform, title, imageUrl and titleUrl. The room type share reads platform, title, text and url. The story share reads title, text, imageUrl and url. Each of these three shares is also reached by the same three steps: click a share icon, click a platform button on `dialog()`, and then call `OnekeyShare.getLastShareParams()`. The only differences are which icon is clicked (`titleIcon(store, 1)`, `titleIcon(roomType, 1)` or `story.findViewById(R.id.title_right)`) and which button is clicked (`btn_qq`, `btn_wechat` or `btn_wechatmoments`).

I want the names of the fields to stand in one place, next to the expected values, without the receiver noise. A small helper can take a request and a list of field names and return their `str` values in that order. A second helper can do the same for share parameters with `get`. A third can perform the share tap sequence and return the parameter map. The assertions stay where they are, with `assertEquals(expected, actual)` and the expected list written out. Only the actual side shrinks.

I consider folding both readers into one helper that takes a getter function, such as `search::str` or `shared::get`. It would save one helper, but every call would then carry a method reference. That reads worse than the current code for the two-field case in the room type test. Two plainly typed helpers are simpler. They also give the request helper a `List<String>` result, which matches what `str` returns.

I also consider making the helper assert as well, for example something that takes the expected values and the names together. I prefer to keep `assertEquals` in the test body. It is the file's own idiom, the failure message shows the expected and actual lists just as it does now, and the reader of a test sees at once what it checks.

The share helper must keep the order of effects exactly. First the icon click, then the lookup of the dialog through `dialog()`, then the platform button click, then reading `OnekeyShare.getLastShareParams()`. Written as three statements in that order, it does the same as the inline code. The store share test still needs the whole map afterwards, because it also asserts `assertFalse(shared.containsKey("imagePath"))`. So the helper returns the map itself and not a pre-picked list, and the picking stays a separate step.

Take the search test's final request as an example. The server records hiCityId "440300", type "1", location "sz-cgm", minMoney "", maxMoney "2000" and pageNo "1". Today the six `str` calls produce ["440300", "1", "sz-cgm", "", "2000", "1"]. With the helper, `params(search, "hiCityId", "type", "location", "minMoney", "maxMoney", "pageNo")` calls `str` with the same names in the same order and appends each result. It produces the same six-element list. The empty minMoney stays an empty string, as before, because the helper passes through whatever `str` returns without changing it. If a field were missing and `str` gave null, the list would hold null in that position, exactly as the hand-written `Arrays.asList` would.

For the room type share, the map holds platform `Wechat.NAME`, title "深圳科技园公寓", text "一室一厅" and url ending in roomTypeId=1102&isPhone=1. `picked(shared, "platform", "title", "text", "url")` returns those four values in that order as a `List<Object>`. That is the same list `Arrays.asList(shared.get(...), …)` gives now. `List.equals` compares element by element, so the comparison with the expected `Arrays.asList` is unchanged. A key absent from the map gives null here too, since the helper uses `get`.

The helpers need `ArrayList` and `List` from `java.util`, so both imports go in beside the existing `Arrays` and `Map` imports. `Map`, `OnekeyShare`, `QQ`, `Wechat` and `dialog` all remain in use. The map type appears in the new helper signatures and in the `shared` variables. `OnekeyShare` and `dialog()` are called from the new share helper, and `dialog()` is still used directly by the call test. Nothing that other test classes may call changes: `openStore`, `openRoomType`, `titleIcon`, `pickFilter`, `assertPage`, `dragIcon` and `favouriteList` keep their names and signatures. The new helpers are package-level statics like the existing ones, so sibling tests can use them later.

The comments in the touched tests remain true. The store share comment says the QQ share carries a remote image URL and no local path. The room type comment says the title stays the store name and the link goes under url. The story comment says the share reuses the story's title, text, image and page URL. Each still describes exactly what the assertion checks. I keep them and the field names beside them as they are, so the reasons behind the expected values stay readable.

No check becomes looser. The same fields are compared against the same expected values in the same order, the `containsKey` check stays, and no assertion is dropped. The helpers contain no logic that could mask a difference: there is no trimming, no defaulting and no reordering. The tests that exercise them are the existing ones. If the server started recording, say, pageNo "2", the search assertion would fail with the same expected-versus-actual list message it gives today. The new code therefore needs no test of its own beyond those that call it.

@@ -67,7 +67,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -167,8 +169,8 @@
         StubRequest search = StandIn.server().lastRequest("/v2/item/house_item/get_house_item_quick");
         // The open lower bound goes out as an empty minMoney, and pageNo is 1 because each new
         // filter reloads from the first page.
-        assertEquals(Arrays.asList("440300", "1", "sz-cgm", "", "2000", "1"), Arrays.asList(search.str("hiCityId"),
-                search.str("type"), search.str("location"), search.str("minMoney"), search.str("maxMoney"), search.str("pageNo")));
+        assertEquals(Arrays.asList("440300", "1", "sz-cgm", "", "2000", "1"),
+                params(search, "hiCityId", "type", "location", "minMoney", "maxMoney", "pageNo"));
     }
 
     /**
@@ -188,8 +190,7 @@
         StubRequest stores = StandIn.server().lastRequest("/v2/item/house_item/get_house_item_simpleinfofrom_map");
         // The request's lat, lng and city id must reappear in the web view URL, there with lng
         // before lat.
-        assertEquals(Arrays.asList("22.5431", "114.0579", "440300"),
-                Arrays.asList(stores.str("lat"), stores.str("lng"), stores.str("hiCityId")));
+        assertEquals(Arrays.asList("22.5431", "114.0579", "440300"), params(stores, "lat", "lng", "hiCityId"));
         assertEquals(StandIn.server().baseUrl() + "/duodian.html?lngData=114.0579&latData=22.5431&hiCityId=440300&gcidData=0100011",
                 shadowOf((WebView) map.findViewById(R.id.webView)).getLastLoadedUrl());
     }
@@ -313,7 +314,7 @@
                 column(roomType.findViewById(R.id.Facilitieslayout).findViewById(R.id.recyclerView), R.id.tv_name));
         StubRequest facilities = StandIn.server().lastRequest("/v2/house/houseDictAppData/getBaseInfo");
         // Room type facilities go out with the room type's id and type 4.
-        assertEquals(Arrays.asList("1101", "4"), Arrays.asList(facilities.str("roomTypeId"), facilities.str("type")));
+        assertEquals(Arrays.asList("1101", "4"), params(facilities, "roomTypeId", "type"));
         // Signing is only checked for a listener here; it is not tapped.
         assertTrue(roomType.findViewById(R.id.tv_signing).hasOnClickListeners());
 
@@ -367,25 +368,21 @@
         StandIn.loginAs(Tenant.PHONE);
         MainActivity main = startAsReturningUser();
         StoresDetailsActivity store = openStore(main, "深圳科技园公寓");
-        titleIcon(store, 1).performClick();
-        dialog().findViewById(R.id.btn_qq).performClick();
-        Map<String, Object> shared = OnekeyShare.getLastShareParams();
+        Map<String, Object> shared = shareTo(titleIcon(store, 1), R.id.btn_qq);
         assertEquals(Arrays.asList(QQ.NAME, "深圳科技园公寓", StandIn.server().url("/img/store1001-1.png"),
                         "https://wechat.tenant-app.example/homeCenter/housedetailed.html?houseItemId=1001&isPhone=1"),
-                Arrays.asList(shared.get("platform"), shared.get("title"), shared.get("imageUrl"), shared.get("titleUrl")));
+                picked(shared, "platform", "title", "imageUrl", "titleUrl"));
         // The QQ share carries a remote image URL with no local image path.
         assertFalse(shared.containsKey("imagePath"));
 
         clickRow(store.findViewById(R.id.recyclerView), "一室一厅");
         RoomTypeDetailsActivity roomType = StandIn.next(store);
-        titleIcon(roomType, 1).performClick();
-        dialog().findViewById(R.id.btn_wechat).performClick();
-        shared = OnekeyShare.getLastShareParams();
+        shared = shareTo(titleIcon(roomType, 1), R.id.btn_wechat);
         // For a room type the title stays the store name, the text is the room type name, and the
         // link goes under url instead of titleUrl.
         assertEquals(Arrays.asList(Wechat.NAME, "深圳科技园公寓", "一室一厅",
                         "https://wechat.tenant-app.example/homeCenter/housetypejieshao.html?roomTypeId=1102&isPhone=1"),
-                Arrays.asList(shared.get("platform"), shared.get("title"), shared.get("text"), shared.get("url")));
+                picked(shared, "platform", "title", "text", "url"));
     }
 
     /**
@@ -427,13 +424,11 @@
         assertEquals("海边的公寓生活", text(story, R.id.title_name));
         assertEquals(StandIn.server().url("/page/story2.html"), shadowOf((WebView) story.findViewById(R.id.webView)).getLastLoadedUrl());
 
-        story.findViewById(R.id.title_right).performClick();
-        dialog().findViewById(R.id.btn_wechatmoments).performClick();
-        Map<String, Object> shared = OnekeyShare.getLastShareParams();
+        Map<String, Object> shared = shareTo(story.findViewById(R.id.title_right), R.id.btn_wechatmoments);
         // The share reuses the story's title, a short text, its image and the same page URL the
         // web view loaded.
         assertEquals(Arrays.asList("海边的公寓生活", "蛇口租客的一天", StandIn.server().url("/img/story2.png"), StandIn.server().url("/page/story2.html")),
-                Arrays.asList(shared.get("title"), shared.get("text"), shared.get("imageUrl"), shared.get("url")));
+                picked(shared, "title", "text", "imageUrl", "url"));
     }
 
     // ---- helpers ----
@@ -502,6 +497,34 @@
         assertEquals(StandIn.server().url(path), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    /** The named fields of a recorded request, read with str in the order given. */
+    static List<String> params(StubRequest request, String... names) {
+        List<String> values = new ArrayList<>();
+        for (String name : names) {
+            values.add(request.str(name));
+        }
+        return values;
+    }
+
+    /** The named entries of share parameters in the order given; a missing key gives null. */
+    static List<Object> picked(Map<String, Object> shared, String... keys) {
+        List<Object> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(shared.get(key));
+        }
+        return values;
+    }
+
+    /**
+     * Taps a share icon, picks a platform button in the share dialog and returns the parameters
+     * passed to OnekeyShare.
+     */
+    static Map<String, Object> shareTo(View shareIcon, int platformButton) {
+        shareIcon.performClick();
+        dialog().findViewById(platformButton).performClick();
+        return OnekeyShare.getLastShareParams();
+    }
+
     /** MainActivity's floating map icon. */
     static View dragIcon(MainActivity main) {
         // Walks the whole window for an ImageView whose drawable came from R.mipmap.drag_icon; the
